The logs from the location worker pool say too little to diagnose slow or failing location work. Every task runs on one worker thread, but nothing shows how long a task waited in the queue or how long it ran. When a task throws, the stack trace is logged without saying which task failed. A task that is rejected at submit, or dropped because the pool was stopped, leaves no record of what was lost. Stopping the pool logs nothing at all. The logs should name the task, its wait and run times, and any failure or drop.

The pool wraps a single-thread executor, and `execute` submits a wrapper Runnable around the caller's task. Before submitting, it builds the string `log` as "current is " plus the executor. The worker prints that string when the task starts, then calls `currentR.run()` inside a try that catches Throwable and passes it to `LogUtils.log(getClass(), e)`. Because every failure is swallowed there, the returned Future completes normally, so that log call is the only trace a failure leaves. It says nothing about which task failed, because `getClass()` inside the wrapper is the anonymous inner class, which is the same for every task.

Two other parts of the logging are also too thin. A task that runs long delays everything queued behind it, and the existing comment in the constructor says so. But nothing records the submit time or how long a task ran, so a backlog cannot be seen in the logs. In the drop paths, the "execute executorService null" message and the catch around `submit` do not name the task that was thrown away. `stop` logs a debug message only when the executor is already null. The normal shutdown logs nothing unless `shutdown()` throws, and in that case only the bare exception is logged.

I want to keep this within the existing logging calls: `LogUtils.d(String)` for plain messages and `LogUtils.log(Class, Throwable)` for exceptions. I am not adding any new logging facility. The task's identity will come from `currentR`'s own string form, which at least separates different Runnable classes and instances. I also thought about moving exception logging out of the wrapper and letting the Future carry the failure. That would change what callers see from `get()`, and the comment promises that `get()` never surfaces a failure, so the catch stays where it is and gains a descriptive line before the stack trace.

For timing, `execute` captures `submitTime` with `System.currentTimeMillis()` right where `log` is built. The worker captures `startTime` before its try. The start message then includes "waited" plus the difference. A successful run logs "done in" with the elapsed time, and the catch logs "failed after" the elapsed time along with the exception's string, then keeps the existing `LogUtils.log` call. `log` itself gains " task " plus `currentR`, so the start line names the task. I need to rewrite the comment above `log` because the string now describes the task as well as the executor, and because the timestamp exists for the worker's benefit. The comment on the swallowed failure also gets a clause saying that this log is the only record of the failure.

On the drop paths, the "executorService null" message gains ", dropped " plus the task. The catch around `submit` gains a debug line naming the task and the executor before the existing stack-trace log, and it still returns null. I considered calling `isShutdown()` in that catch to report state. I decided against it, because any throw from inside the catch would escape `execute` and change its contract. In `stop`, a line naming the executor being stopped goes before `shutdown()`. If `shutdown()` throws, a debug line is logged before the stack trace. The field is still cleared afterwards exactly as before.

Here is an example. Suppose a Runnable is submitted at time 1000 ms, starts at 1300 and throws at 1350. Today the log holds "LocateThreadPool current is " plus the executor, and then a stack trace attributed to the anonymous class. With the change, the start line reads "LocateThreadPool current is <executor> task <runnable> waited 300ms". It is followed by "LocateThreadPool task <runnable> failed after 50ms: " plus the exception text, and then the same stack trace. A task that succeeds after 20 ms gets "done in 20ms" instead. A task passed after `stop` used to produce "execute executorService null". Now it produces "execute executorService null, dropped " plus the task.

Return values, null results and the order of work do not change. Only the debug text changes. The null-task branch is untouched, since there is nothing to name there. One edge case is clock adjustment between submit and start, which can make the wait negative. That only affects a diagnostic number, so wall-clock time is acceptable, and it matches what the rest of the logging would compare against.

A test should submit a throwing Runnable and check three things: the Future still completes without an exception, the failure line names the task, and the executor keeps running later tasks. A second test should call `stop`, then `execute`, and check that null comes back and that the dropped-task message is emitted.

@@ -87,14 +87,15 @@
         if (PatchProxy.isSupport(new Object[]{currentR}, this, changeQuickRedirect, false, "cc91aa377852910b38e4e9ae16c33bbf", 4611686018427387904L, new Class[]{Runnable.class}, Future.class)) {
             return (Future) PatchProxy.accessDispatch(new Object[]{currentR}, this, changeQuickRedirect, false, "cc91aa377852910b38e4e9ae16c33bbf", new Class[]{Runnable.class}, Future.class);
         }
-        // Built at submission time, so the log records the executor as it was when the task was
-        // queued.
-        String log = "current is " + this.executorService;
+        // Built at submission time, so the log records the executor and the task as they were
+        // when the task was queued; the timestamp lets the worker report how long it waited.
+        String log = "current is " + this.executorService + " task " + currentR;
+        final long submitTime = System.currentTimeMillis();
         if (currentR == null) {
             LogUtils.d(TAG + "execute currentR null");
             return null;
         } else if (this.executorService == null) {
-            LogUtils.d(TAG + "execute executorService null");
+            LogUtils.d(TAG + "execute executorService null, dropped " + currentR);
             return null;
         } else {
             try {
@@ -106,18 +107,23 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "629d5533786852a7718e4fabddf508ae", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "629d5533786852a7718e4fabddf508ae", new Class[0], Void.TYPE);
                         } else {
+                            long startTime = System.currentTimeMillis();
                             try {
-                                LogUtils.d(LocateThreadPool.TAG + log);
+                                LogUtils.d(LocateThreadPool.TAG + log + " waited " + (startTime - submitTime) + "ms");
                                 // Throwables are caught here, so the returned Future completes
-                                // normally and get() never surfaces the task's failure.
+                                // normally and get() never surfaces the task's failure; the log
+                                // below is the only record of which task failed.
                                 currentR.run();
+                                LogUtils.d(LocateThreadPool.TAG + "task " + currentR + " done in " + (System.currentTimeMillis() - startTime) + "ms");
                             } catch (Throwable e) {
+                                LogUtils.d(LocateThreadPool.TAG + "task " + currentR + " failed after " + (System.currentTimeMillis() - startTime) + "ms: " + e);
                                 LogUtils.log(getClass(), e);
                             }
                         }
                     }
                 });
             } catch (Throwable e) {
+                LogUtils.d(TAG + "execute submit failed for " + currentR + " on " + this.executorService + " " + e);
                 LogUtils.log(getClass(), e);
                 return null;
             }
@@ -130,11 +136,13 @@
         } else if (this.executorService == null) {
             LogUtils.d(TAG + "stop executorService null");
         } else {
+            LogUtils.d(TAG + "stop executorService " + this.executorService);
             try {
                 // shutdown lets queued tasks finish without interrupting them and only refuses new
                 // submissions.
                 this.executorService.shutdown();
             } catch (Throwable e) {
+                LogUtils.d(TAG + "stop shutdown failed " + this.executorService + " " + e);
                 LogUtils.log(getClass(), e);
             }
             // Clearing the field makes later execute calls return null instead of submitting to a
